The pay-debt dialog breaks as soon as Android recreates it, for example after a screen rotation or when the app is restored. The framework rebuilds the fragment with the empty constructor. Building the dialog then reads corporate and debt from an activity reference that was never set, and it crashes.

The dialog should survive recreation. It should show the same corporate, debt and total it showed before, and keep the same rules for enabling confirm. Confirming should still pay through the activity currently hosting it. Opening the dialog from the balance screen must keep working as it does today.

Today the dialog gets everything through the one-argument constructor. That constructor stores the BalanceActivity in the balanceActivity field. onCreateDialog reads balanceActivity.corporate and balanceActivity.debt directly to fill tvCorporate, tvDebt and tvTotalToPay, and it compares them to set isConfirm. onClick calls balanceActivity.payBalance(). The header comment even says the one-argument constructor must be used. That is exactly the weakness. A DialogFragment is re-instantiated by the framework through its public empty constructor whenever the activity is recreated. The new instance has a null balanceActivity, so the first line that formats balanceActivity.corporate throws.

There is a second, quieter problem. Even without a crash, the reference held in a fragment field points at whichever activity existed when the dialog was constructed. After a configuration change that activity is destroyed. Calling payBalance on it, instead of on the live host, would act on a dead screen.

The fix has two halves, one for the amounts and one for the action. For the amounts, the fragment arguments Bundle is what the framework saves and hands back to the recreated instance. So the constructor attaches an empty Bundle with setArguments. The first onCreateDialog copies corporate and debt into it under two private keys. It does not copy them in the constructor itself, because today the values are read when the dialog is built, not when it is constructed. Copying them late keeps that timing. I mutate the Bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment is active.

Loading the amounts then follows one rule. If the instance still has its live balanceActivity, it reads from it and refreshes the arguments. Otherwise it reads the saved values from the arguments. There is one fallback for someone using the empty constructor directly with no arguments at all: the host from getActivity() is used when it is a BalanceActivity. If none of those is available, corporate and debt stay 0. The dialog then shows the no-debt state with confirm disabled, which is the safe outcome.

I keep the values in two double fields. The existing code compares debt == 0 and passes the values, and their difference, to BalanceActivity.decimalFormat.format, so they are numeric primitives. Widening them to double keeps those comparisons and the formatted text the same, whether they are integral or floating. All later reads in onCreateDialog use these fields instead of reaching into the activity.

For the action, onClick no longer trusts the stored field. A small helper returns getActivity() when it is a BalanceActivity and falls back to the stored field otherwise. After recreation payBalance therefore reaches the current screen. In the normal path, shown from the balance screen itself, getActivity() and the field are the same object. If no host can be found, a confirm click just closes the dialog without paying instead of throwing.

I considered simply reading everything from getActivity() in onCreateDialog and dropping the field. That fails when the balance screen is recreated before it has reloaded its numbers: the dialog would briefly show zeros and could flip confirm to disabled for the wrong reason. Saving the values the user was actually looking at is more faithful. I also considered a static factory. It would not help existing code, because BalanceActivity creates the dialog with new PayDialog(this), and the tests open it the same way. So the constructor has to keep that signature and keep working.

While changing the enabling logic I fold the two copies of the greyed-out styling into one helper. It makes the background transparent, sets the text gray and sets isConfirm to false. The no-debt branch still makes the note visible with the no_debt string in green. The shortfall branch still only makes the note visible with its layout text. The branch conditions themselves do not change: debt == 0 first, then corporate < debt, else confirm is enabled.

A worked example with corporate 100 and debt 30. On first show, both now and afterwards, the dialog displays "$ 100", "-$ 30" and "$ 70" through decimalFormat, and isConfirm is true. After a rotation the current code throws a NullPointerException in onCreateDialog. With the new lines the recreated instance has a null field, reads 100.0 and 30.0 from the arguments, shows the same three texts and enables confirm. A confirm click then calls payBalance on the new BalanceActivity.

A second example, with corporate 20 and debt 0. Today this shows the no_debt note and a gray confirm, and recreation crashes. Afterwards the first show is identical, and after recreation debt comes back as 0.0. The debt == 0 branch is taken again, so the note and gray button return. With corporate 10 and debt 40 the shortfall branch runs both times, and confirm stays disabled.

The header comment claims the one-argument constructor is required. That will no longer be true, so it is rewritten to describe the arguments Bundle and the hosting activity. The balanceActivity field gets a comment too, because it is now only a source for the first show and a fallback.

A test should pin down several things. First, that after building the dialog through new PayDialog(balance), the arguments hold the activity's corporate and debt. Second, that an instance created with the empty constructor and given those arguments fills the three text views identically. Third, that it sets confirm the same way for the no-debt, shortfall and covered cases. Fourth, that a confirm click on the recreated instance calls payBalance on the activity it is attached to. The existing cancel and confirm clicks through openPayDialog should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog to pay a driver's debt from the corporate balance. It reads
- * corporate and debt from the BalanceActivity passed to the one-argument constructor, so that
- * constructor must be used. It shows both values and their difference, and enables confirm only
- * when there is a debt that the corporate amount covers. Confirming calls payBalance on the
- * activity and closes the dialog.
+ * Shows a confirmation dialog to pay a driver's debt from the corporate balance. On first show
+ * it reads corporate and debt from the BalanceActivity passed to the one-argument constructor
+ * and keeps them in the fragment arguments, so a dialog recreated by the framework through the
+ * empty constructor shows the same values. It shows both values and their difference, and
+ * enables confirm only when there is a debt that the corporate amount covers. Confirming calls
+ * payBalance on the hosting BalanceActivity and closes the dialog.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -30,7 +31,15 @@
     private TextView tvTotalToPay;
     private TextView tvNote;
 
+    private static final String ARG_CORPORATE = "corporate";
+    private static final String ARG_DEBT = "debt";
+
+    /**
+     * Source of the amounts on first show; null when the framework recreated the dialog.
+     */
     private BalanceActivity balanceActivity;
+    private double corporate;
+    private double debt;
     private View v;
     /**
      * Decides whether a confirm click does anything; onCreateDialog sets it.
@@ -42,6 +51,44 @@
 
     public PayDialog(BalanceActivity balanceActivity) {
         this.balanceActivity = balanceActivity;
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Reads corporate and debt from the live activity when there is one and saves them in the
+     * arguments; otherwise restores them from the arguments saved by an earlier instance.
+     */
+    private void loadAmounts() {
+        Bundle args = getArguments();
+        BalanceActivity source = balanceActivity;
+        if (source == null && (args == null || !args.containsKey(ARG_DEBT))
+                && getActivity() instanceof BalanceActivity) {
+            source = (BalanceActivity) getActivity();
+        }
+        if (source != null) {
+            corporate = source.corporate;
+            debt = source.debt;
+            if (args != null) {
+                args.putDouble(ARG_CORPORATE, corporate);
+                args.putDouble(ARG_DEBT, debt);
+            }
+        } else if (args != null) {
+            corporate = args.getDouble(ARG_CORPORATE);
+            debt = args.getDouble(ARG_DEBT);
+        }
+    }
+
+    private BalanceActivity getBalanceActivity() {
+        if (getActivity() instanceof BalanceActivity) {
+            return (BalanceActivity) getActivity();
+        }
+        return balanceActivity;
+    }
+
+    private void disableConfirm() {
+        btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
+        btnConfirm.setTextColor(getResources().getColor(R.color.gray));
+        isConfirm = false;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,15 +96,17 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.pay_dialog, null);
 
+        loadAmounts();
+
         tvCorporate = (TextView) v.findViewById(R.id.tvCorporate);
-        tvCorporate.setText("$ " + BalanceActivity.decimalFormat.format(balanceActivity.corporate));
+        tvCorporate.setText("$ " + BalanceActivity.decimalFormat.format(corporate));
 
         tvDebt = (TextView) v.findViewById(R.id.tvDebt);
-        tvDebt.setText("-$ " + BalanceActivity.decimalFormat.format(balanceActivity.debt));
+        tvDebt.setText("-$ " + BalanceActivity.decimalFormat.format(debt));
 
         tvTotalToPay = (TextView) v.findViewById(R.id.tvTotalToPay);
         // The total is corporate minus debt before formatting, e.g. 100 and 30 give 70.
-        tvTotalToPay.setText("$ " + BalanceActivity.decimalFormat.format(balanceActivity.corporate - balanceActivity.debt));
+        tvTotalToPay.setText("$ " + BalanceActivity.decimalFormat.format(corporate - debt));
 
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -69,23 +118,19 @@
 
         // With no debt the confirm button is shown greyed out and a note says so. Clicks still
         // reach onClick, but are ignored because isConfirm is false.
-        if (balanceActivity.debt == 0) {
+        if (debt == 0) {
 
-            btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
-            btnConfirm.setTextColor(getResources().getColor(R.color.gray));
+            disableConfirm();
             tvNote.setVisibility(View.VISIBLE);
             tvNote.setText(getResources().getString(R.string.no_debt));
             tvNote.setTextColor(getResources().getColor(R.color.green_technorides));
-            isConfirm = false;
 
-        } else if ((balanceActivity.corporate) < (balanceActivity.debt)) {
+        } else if (corporate < debt) {
 
             // When corporate is below the debt, the note is shown with the text the layout gives
             // it, and confirm is disabled the same way.
             tvNote.setVisibility(View.VISIBLE);
-            btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
-            btnConfirm.setTextColor(getResources().getColor(R.color.gray));
-            isConfirm = false;
+            disableConfirm();
         } else {
             isConfirm = true;
         }
@@ -99,7 +144,12 @@
         if (view.getId() == btnCancel.getId()) {
             super.dismiss();
         } else if (view.getId() == btnConfirm.getId() && isConfirm) {
-            balanceActivity.payBalance();
+            // Pay through the activity hosting the dialog now, which after recreation is not
+            // the one the dialog was first built with.
+            BalanceActivity host = getBalanceActivity();
+            if (host != null) {
+                host.payBalance();
+            }
             dismiss();
         }
     }
